Three kinds of this callback send a plain value instead of a ready-made event: kind 2 sends -1, kind 5 builds its recipe event with false, and kind 9 sends one web address. Those values are fixed, so a screen that needs a step of -2, the flag set to true or a different page has to write its own callback. Let whoever builds the callback supply the value for these three kinds. A value of the wrong type, a null, or a value for any other kind should be refused at construction. Existing two-argument construction must behave as before.

The class is a zero-argument callback that picks what to send from `$$kind`. Most kinds hand the receiver a singleton event, and there is nothing to vary in those. Kinds 2, 5 and 9 are different: they send the literal -1, a `RecipeEvent.OnShowAllRecipesClick` built with a literal false, and a literal address string. The only things the constructor stores are the kind and the receiver, so there is no way to say "the same kind of message, with another value".

Kind 2 shows the need best. The summary screen builds it with `onPortionChange` as its decrease action, so the -1 is in effect a step size. A screen that wants to go down by two at a time cannot use this class today, although its receiver already accepts any Integer. The same holds for the flag in kind 5 and the address in kind 9: the receiver's contract is wider than the one value that can reach it.

I considered giving each new value its own kind number. That fits the switch, but every step size or address would need another case, and the numbers are already opaque. An optional value carried by the instance covers all three kinds at once, so I am adding a `payload` field and a three-argument constructor next to the present one. The two-argument constructor sets `payload` to null, which means "send the usual value".

Typed factory methods, one per kind, would let the compiler check the value. They would also introduce a second way of choosing a kind beside the number that callers pass now. I prefer to keep one scheme and check the pairing of kind and value at construction. `acceptsPayload` holds the rule in one place: Integer for 2, Boolean for 5, String for 9, and nothing for any other kind.

The check belongs in the constructor and not in `invoke`. The receiver is a raw `Function1`, so a wrong type would otherwise surface only when the user taps, probably as a `ClassCastException` inside the receiver, far from the line that made the mistake. An `IllegalArgumentException` at construction points straight at that line. Refusing a value for the remaining kinds matters as well, because silently ignoring it would leave the caller believing it had an effect.

Null needs a decision, since null is how the instance records that no value was given. If the three-argument constructor let it through, a missing address would quietly turn into the usual one. `instanceof` is false for null, so the check already refuses it without a separate branch. A caller who wants the usual value has the two-argument constructor for that.

Some concrete cases. `new EventDispatcher2(2, r)` sends the Integer -1 now and still does, because `payload` is null and control reaches the existing send. `new EventDispatcher2(2, r, -2)` does not compile today; afterwards it sends -2. With kind 5 and true, the event is built with true, still as a fresh object on each call. `new EventDispatcher2(7, r, 1)` throws with the message "Kind 7 cannot send 1", and kind 2 given the string "x" throws "Kind 2 cannot send x".

In `invoke`, each of the three cases first looks for a supplied value, sends it and breaks; otherwise it falls to the literal send that is there now. Leaving those literal sends untouched makes it easy to see that the defaults do not move. A supplied false for kind 5 is a non-null Boolean, so it takes the new branch and produces an event built with false, the same argument as the default. The comment on kind 5 says the argument is always false, which stops being true, so it has to be reworded, and the class comment should mention the three adjustable kinds. The comments on kinds 2 and 9 remain correct, because the type of what is sent does not change.

A test should pin the defaults first: with two arguments, kind 2 delivers -1 and kind 9 delivers its usual string. Then each of the three kinds should deliver a supplied value, with kind 5 checked for true. Finally, construction should fail for a mismatched type, for null and for a kind that takes no value, such as 7. It is also worth asserting that the receiver is not called during any failed construction, since the point of the early check is that nothing wrong ever reaches it.

@@ -3,6 +3,9 @@
  * given at construction. Kinds 0 to 12 each send their own value: mostly singleton screen events,
  * plus a recipe event built with false, the integer -1 and a web address string. Every other kind
  * sends PageEvent.OnRetryClick. The receiver's result is discarded and Unit is returned.
+ *
+ * Kinds 2, 5 and 9 can be given another Integer, Boolean or String at construction, which then
+ * takes the place of the usual number, flag or address.
  */
 package unnamed;
 
@@ -13,10 +16,37 @@
 public final class EventDispatcher2 implements Function0 {
     public final Function1 receiver;
     public final int $$kind;
+    // Replaces the usual value of kinds 2, 5 and 9; null means the usual value is sent.
+    public final Object payload;
 
     public EventDispatcher2(int kind, Function1 receiver) {
         $$kind = kind;
         this.receiver = receiver;
+        payload = null;
+    }
+
+    // The payload must be an Integer for kind 2, a Boolean for kind 5 or a String for kind 9.
+    // No other kind takes one.
+    public EventDispatcher2(int kind, Function1 receiver, Object payload) {
+        if (!acceptsPayload(kind, payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot send " + payload);
+        }
+        $$kind = kind;
+        this.receiver = receiver;
+        this.payload = payload;
+    }
+
+    private static boolean acceptsPayload(int kind, Object payload) {
+        switch (kind) {
+            case 2:
+                return payload instanceof Integer;
+            case 5:
+                return payload instanceof Boolean;
+            case 9:
+                return payload instanceof String;
+            default:
+                return false;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -31,6 +61,10 @@
             case 2:
                 // Sends a boxed Integer rather than an event object, so a kind-2 receiver must
                 // accept an Integer.
+                if (payload != null) {
+                    receiver.invoke(payload);
+                    break;
+                }
                 receiver.invoke(-1);
                 break;
             case 3:
@@ -40,7 +74,12 @@
                 receiver.invoke(ColorSpec.ShareClick.INSTANCE);
                 break;
             case 5:
-                // A new event object is built on every call, with false as its only argument.
+                // A new event object is built on every call. Its only argument is the payload, or
+                // false when none was given.
+                if (payload != null) {
+                    receiver.invoke(new RecipeEvent.OnShowAllRecipesClick((Boolean) payload));
+                    break;
+                }
                 receiver.invoke(new RecipeEvent.OnShowAllRecipesClick(false));
                 break;
             case 6:
@@ -54,6 +93,10 @@
                 break;
             case 9:
                 // Sends a plain string, so a kind-9 receiver must take a String.
+                if (payload != null) {
+                    receiver.invoke(payload);
+                    break;
+                }
                 receiver.invoke("https://www.garvatro.com/for-consumers/legal?tab=privacy-policy");
                 break;
             case 10:
